Two-button payment dialogs can only route their buttons through the two shared callback fields. Each listener reads those fields when it is clicked, so a dialog cannot have its own back or cancel action. The network error prompt makes this worse. It overwrites the shared cancel callback with its open-Wi-Fi action, so the cancel button of every other live two-button dialog also starts opening Wi-Fi settings, and the callback a caller set is silently lost.

Callers should be able to give a two-button dialog its own back and cancel actions. The network error prompt should use that, so it leaves the shared cancel callback and other dialogs alone. Existing calls should behave as they do today.

Today createTwoButtonDialog wires both buttons to anonymous listeners. The back listener dismisses the dialog and then calls backCallback if it is non-null. The cancel listener leaves the dialog open and calls cancelCallback if it is non-null. Both fields are read when the button is clicked, not when the dialog is built. The manager is a singleton, so every two-button dialog on screen shares one pair of callbacks, and the last assignment wins for all of them.

showNetworkErrorDialog exposes the problem most clearly. It creates the dialog and then assigns cancelCallback a new CancelCallback that starts ACTION_WIFI_SETTINGS. That assignment replaces whatever the caller had put in the field. Any earlier dialog whose cancel button still uses the shared listener now opens Wi-Fi settings as well. The comment above the assignment admits this, and so does the one on the cancelCallback field ("showNetworkErrorDialog overwrites it").

Here is a concrete case. A caller sets cancelCallback to append "cancel " to a log and opens a dialog with cancel text "C". Later it calls showNetworkErrorDialog("t", "i", "B"). Under the present lines, pressing "C" on the first dialog starts the Wi-Fi settings activity and appends nothing, and cancelCallback now holds the Wi-Fi callback. Under the new lines, pressing "C" still appends "cancel ". cancelCallback is still the logging callback. Only the network dialog's own cancel button opens Wi-Fi settings.

The fix is to let a two-button dialog carry its own callbacks. I add a second createTwoButtonDialog that takes two more parameters, onBack and onCancel, declared final so the listeners can capture them. The existing eight-argument method becomes a one-line delegate that passes null for both. Every current caller, including createSingleButtonDialog and the calls that pass (null, "C") or ("B", null) for the button texts, goes through exactly the same code as before. In each listener, a non-null per-dialog callback runs in place of the shared field. A null one falls back to reading the shared field at click time, as now. So the late-binding behaviour existing callers rely on is kept. A caller that assigns backCallback after creating the dialog still gets it, and setting backCallback to null still turns back into a plain dismiss.

I consider two other approaches and reject both. The first is to snapshot the shared fields into locals when the dialog is built. That is simpler, but it breaks the documented click-time reading and the pattern of assigning callbacks after creating the dialog. The second is a map from dialogs to callbacks on the singleton. That needs cleanup on dismiss and gains nothing over closures the listeners already hold. Capturing the per-dialog callbacks in the listeners ties their lifetime to the dialog itself.

showNetworkErrorDialog then builds its Wi-Fi CancelCallback first and passes it as onCancel, with null for onBack. It no longer touches cancelCallback. The callback body stays the same: it reads activity when clicked, wraps startActivity in try/catch and prints the stack trace. The back button on that dialog still goes through the shared backCallback, which matches today. The trailing dialog.show() stays as it was, even though createTwoButtonDialog has already shown the dialog. That call is harmless, and removing it is not part of this task.

Callers will notice one difference. After showNetworkErrorDialog, the public cancelCallback field keeps its previous value instead of holding the Wi-Fi callback. That is exactly what the task asks for. Nothing in this class assigns cancelCallback any more, so the field's comment has to say so. The class header and the backCallback comment also need to say that the shared fields apply only when a dialog has no callback of its own. The comment on showNetworkErrorDialog currently explains that the late assignment works because of click-time reads. That explanation becomes false, so I rewrite it to describe the per-dialog callback.

There are a few edge cases. Passing both per-dialog callbacks as null is identical to the old method. Passing onBack alone leaves cancel on the shared field, and the reverse also holds, because the fallback is worked out separately for each button. The per-dialog callback is chosen at click time with a conditional, so a dialog with its own onCancel ignores any later reassignment of cancelCallback. A dialog without one sees that reassignment. createSingleButtonDialog replaces both listeners with its own dismiss listener, so the new parameters do not affect it either way.

A test should pin down several things. A dialog built with a per-dialog onBack runs that callback on back even after backCallback is reassigned, and it still dismisses. A null per-dialog onCancel still falls back to the current cancelCallback. After showNetworkErrorDialog, m.cancelCallback is the same object the test assigned before the call. Clicking the cancel button of a dialog built earlier still appends "cancel " and does not start the Wi-Fi intent. The network dialog's own cancel button starts an intent with ACTION_WIFI_SETTINGS and leaves the dialog showing.

@@ -3,9 +3,10 @@
  * dialogs with up to two buttons, a network error prompt, and install and download prompts, plus a
  * session shutdown. setActivity has to run before any dialog or label method, because each one
  * inflates, styles and reads strings through that activity. Portrait or landscape layouts are
- * chosen through the inherited isLandscape. Two-button dialogs route their buttons through the
- * public backCallback and cancelCallback fields, which are read at click time, so the last
- * assignment applies to every dialog still using those shared listeners.
+ * chosen through the inherited isLandscape. Two-button dialogs route their buttons through
+ * callbacks given to that dialog alone when there are any, and otherwise through the public
+ * backCallback and cancelCallback fields, which are read at click time, so the last assignment
+ * applies to every dialog still using those shared listeners.
  */
 package com.bridetra.platform.ui.payment;
 
@@ -66,7 +67,8 @@
     private Activity activity;
 
     /**
-     * Run after the back button has dismissed a two-button dialog; it may be null.
+     * Run after the back button has dismissed a two-button dialog that was given no back callback
+     * of its own; it may be null.
      */
     public BackCallback backCallback;
 
@@ -172,11 +174,25 @@
     /**
      * Builds on createTitledDialog at 0.8 of the screen width, then shows the dialog and returns
      * it. A null button text hides that button, and a zero background resource or text color
-     * leaves the layout's own value.
+     * leaves the layout's own value. Its buttons use the shared backCallback and cancelCallback
+     * fields.
      */
     public Dialog createTwoButtonDialog(String textTitle, String textInfo,
                                         String backText, String cancelText, int backBg, int cancelBg,
                                         int backTextColor, int cancelTextColor) {
+        return createTwoButtonDialog(textTitle, textInfo, backText, cancelText, backBg,
+                cancelBg, backTextColor, cancelTextColor, null, null);
+    }
+
+    /**
+     * Same as the eight-argument form, but onBack and onCancel belong to this dialog alone. A
+     * non-null one runs in place of the shared field on click and is not affected by later
+     * assignments to that field; a null one falls back to the shared field read at click time.
+     */
+    public Dialog createTwoButtonDialog(String textTitle, String textInfo,
+                                        String backText, String cancelText, int backBg, int cancelBg,
+                                        int backTextColor, int cancelTextColor,
+                                        final BackCallback onBack, final CancelCallback onCancel) {
         final Dialog dialog = createTitledDialog(textTitle, textInfo, 0.8);
 
         LinearLayout tipLayout = (LinearLayout) dialog.findViewById(ResourceUtil.getId(
@@ -222,9 +238,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // backCallback is read at click time. With none set, back only dismisses.
-                if (backCallback != null) {
-                    backCallback.onBackClicked();
+                // A per-dialog onBack wins. Otherwise backCallback is read at click time, and with
+                // neither set, back only dismisses.
+                BackCallback callback = onBack != null ? onBack : backCallback;
+                if (callback != null) {
+                    callback.onBackClicked();
                 }
             }
         });
@@ -233,10 +251,12 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike back, cancel does not dismiss the dialog. It only runs cancelCallback as
-                // it stands at click time, and it does nothing if that is null.
-                if (cancelCallback != null) {
-                    cancelCallback.onCancelClicked();
+                // Unlike back, cancel does not dismiss the dialog. It runs the per-dialog onCancel
+                // if there is one, otherwise cancelCallback as it stands at click time, and it does
+                // nothing if both are null.
+                CancelCallback callback = onCancel != null ? onCancel : cancelCallback;
+                if (callback != null) {
+                    callback.onCancelClicked();
                 }
             }
         });
@@ -249,20 +269,16 @@
     /**
      * Shows a two-button dialog whose cancel slot is the check-network button, with the retry
      * background and the dark text color. Pressing it opens the system Wi-Fi settings and leaves
-     * the dialog open. createTwoButtonDialog has already shown the dialog before the callback is
-     * set, and this still works because the listener reads cancelCallback only on click.
+     * the dialog open. The Wi-Fi callback belongs to this dialog alone, so the shared
+     * cancelCallback field keeps its value and other live dialogs keep their own cancel behaviour.
+     * The back button still uses the shared backCallback.
      */
     public void showNetworkErrorDialog(String textTitle, String textInfo,
                                        String backText) {
         int retryBtnId = getRetrySelectorId();
         int textColorId = getTextColorId();
 
-        final Dialog dialog = this.createTwoButtonDialog(textTitle, textInfo,
-                backText, getCheckNetworkLabel(), 0, retryBtnId, 0,
-                textColorId);
-        // Replaces the shared field, so any other live dialog whose cancel button still uses the
-        // shared listener will also open Wi-Fi settings.
-        cancelCallback = new CancelCallback() {
+        CancelCallback openWifiSettings = new CancelCallback() {
 
             @Override
             public void onCancelClicked() {
@@ -278,6 +294,9 @@
                 }
             }
         };
+        final Dialog dialog = this.createTwoButtonDialog(textTitle, textInfo,
+                backText, getCheckNetworkLabel(), 0, retryBtnId, 0,
+                textColorId, null, openWifiSettings);
         dialog.show();
     }
 
@@ -380,8 +399,8 @@
     }
 
     /**
-     * Run when a two-button dialog's cancel button is pressed; showNetworkErrorDialog overwrites
-     * it.
+     * Run when the cancel button is pressed on a two-button dialog that was given no cancel
+     * callback of its own; nothing in this class assigns it.
      */
     public CancelCallback cancelCallback;
 
